When this focus listener is wired up wrongly, nothing explains what went wrong. If a mode is paired with the wrong kind of owner, or the owner carries the wrong activity, binding or view context, the listener fails with a bare ClassCastException. That error does not say which mode was used, which part was wrong, or what was found there. A mode other than 0, 1 or 2 fails silently, and the keyboard simply never hides. I'd like each of these cases to leave a clear log entry before it happens. The crash itself should stay exactly as it is today.

The listener keeps a mode and an untyped value. It casts value differently on every focus change, depending on the mode. Mode 0 casts to ClickHandler and then casts the handler's view context to Activity. Modes 1 and 2 cast to BoundViewModel. Then, once focus is lost, they cast its value to LoginActivity or UpdateProfileActivity, and its target to EditFormBindingBase or InputBindingBase. Any of these casts can fail. A mode outside 0 to 2 matches no case, and the file's own comment says it does nothing.

That design makes every mistake in the wiring a runtime surprise. One listener is attached in one place with mode 0 and a ClickHandler, and in another with mode 1 or 2 and a BoundViewModel. A copy-paste slip between the 1 and 2 call sites compiles fine. The ClassCastException it causes only names the classes involved. It does not say which mode was active or which of the two or three casts in that case failed. For mode 1 and 2, that means value, BoundViewModel.value or BoundViewModel.target. The unknown-mode path is worse, because it leaves no trace at all.

I want diagnostics that rest on what this class knows and the exception does not: the mode, and the name of the part being cast. I add a small helper that logs an error through android.util.Log with one fixed tag. Before each cast, I test the object with instanceof against the type the cast is about to demand. If it does not fit, I log a message naming the mode, the part, the expected type and the actual class name, or "null". The cast then runs unchanged and throws just as it does today. The exception type, the order of operations and the caller-facing behaviour all stay the same. The only difference is that logcat says why right before the crash.

I prefer this to catching ClassCastException and rethrowing. A catch around each case would have to re-indent every case body. It still could not tell which of the two or three casts in that body failed, unless each cast got its own try block, and that reads far worse than an instanceof check. I also avoid throwing a different, more descriptive exception, because the class documentation promises ClassCastException on a mismatch.

For the unknown mode, I add a default case that logs a warning with the mode and the view's id, then returns as before. The comment above the switch currently says such a mode "does nothing". I reword it to say the mode is logged as a warning and otherwise ignored. I use a warning rather than an error because nothing breaks; the keyboard just stays up.

Null needs care. instanceof is false for null, but casting null succeeds, so a null value in mode 0 logs "value should be ClickHandler but is null". After that, the existing NullPointerException from dereferencing the handler still follows. In modes 1 and 2, a null value logs the same way. My instanceof check on boundModel0.value then throws the NullPointerException that the original cast of boundModel0.value would have thrown. In mode 0, I read the handler's view context into a local once and cast that local. getViewContext is therefore still called exactly once and in the same order as before. The local is typed Object so it fits whatever getViewContext returns. If the activity cast fails, the target check after it is never reached. That matches the original order, since the target is only read after the activity cast succeeds.

Two examples show the difference. Take mode 1 with a BoundViewModel whose value is an UpdateProfileActivity, the kind of swap the two call sites invite. Today, losing focus throws ClassCastException out of onFocusChange with nothing else. After the change, it first logs "mode 1: BoundViewModel.value should be LoginActivity but is dengue.tracking.system.activity.UpdateProfileActivity", then throws the same exception. For a listener built with mode 3, a focus change today does nothing visible. After the change, it logs "mode 3 is not 0, 1 or 2; focus change on view " followed by the view's id and " ignored", and still does nothing else.

Correct wiring pays almost nothing for this. Each instanceof is true, no log is written, and the keyboard hides and focus clears exactly as before. The checks for value in each case run on every focus change, gained or lost, because the original casts run on both. The inner checks run only when focus is lost, like the casts they guard. The tag stays well under the platform's length limit.

A test should pin down three things. With correct owners, no error is logged and hideKeyboard and clearFocus run as today. With each mismatched part, exactly one error naming that part is logged and ClassCastException is still thrown. With an out-of-range mode, one warning is logged and no exception or other effect follows.

@@ -7,6 +7,7 @@
 package app.submit;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,24 +36,52 @@
         this.mode = mode;
         this.value = target;
     }
+
+    private static final String TAG = "KeyboardHideFocus";
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    /** Logs which part does not fit mode, just before the cast that throws for it. */
+    private void reportMismatch(String part, String expected, Object actual) {
+        Log.e(TAG, "mode " + mode + ": " + part + " should be " + expected + " but is " + describe(actual));
+    }
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
-        // A mode other than 0, 1 or 2 matches no case and does nothing.
+        // A mode other than 0, 1 or 2 matches no case; it is logged as a warning and otherwise
+        // ignored.
         switch(mode){
             case 0:{
+                if (!(this.value instanceof ClickHandler)) {
+                    reportMismatch("value", "ClickHandler", this.value);
+                }
                 final ClickHandler clickHandler = (ClickHandler)this.value;
                 if (!hasFocus) {
                     // Mode 0 always hides the keyboard for confirmPasswordInput, whichever view
                     // fired. The handler's view context must be an Activity.
-                    CommonUtils.hideKeyboard((Activity) clickHandler.getViewContext(), clickHandler.binding.confirmPasswordInput);
+                    final Object context = clickHandler.getViewContext();
+                    if (!(context instanceof Activity)) {
+                        reportMismatch("view context", "Activity", context);
+                    }
+                    CommonUtils.hideKeyboard((Activity) context, clickHandler.binding.confirmPasswordInput);
                     v.clearFocus();
                 }
                 return;
             } case 1:
             {
+                if (!(this.value instanceof BoundViewModel)) {
+                    reportMismatch("value", "BoundViewModel", this.value);
+                }
                 final BoundViewModel boundModel0 = (BoundViewModel) this.value;
                 if (!hasFocus) {
+                    if (!(boundModel0.value instanceof LoginActivity)) {
+                        reportMismatch("BoundViewModel.value", "LoginActivity", boundModel0.value);
+                    }
                     final LoginActivity activity = (LoginActivity) boundModel0.value;
+                    if (!(boundModel0.target instanceof EditFormBindingBase)) {
+                        reportMismatch("BoundViewModel.target", "EditFormBindingBase", boundModel0.target);
+                    }
                     // Mode 1 takes the activity from BoundViewModel.value and the field from the
                     // secondInput of its target's binding.
                     final EditText editText = (((EditFormBindingBase)boundModel0.target).secondInput);
@@ -63,9 +92,18 @@
             }
             case 2:
             {
+                if (!(this.value instanceof BoundViewModel)) {
+                    reportMismatch("value", "BoundViewModel", this.value);
+                }
                 final BoundViewModel boundModel0 = (BoundViewModel) this.value;
                 if (!hasFocus) {
+                    if (!(boundModel0.value instanceof UpdateProfileActivity)) {
+                        reportMismatch("BoundViewModel.value", "UpdateProfileActivity", boundModel0.value);
+                    }
                     final UpdateProfileActivity activity = (UpdateProfileActivity) boundModel0.value;
+                    if (!(boundModel0.target instanceof InputBindingBase)) {
+                        reportMismatch("BoundViewModel.target", "InputBindingBase", boundModel0.target);
+                    }
                     // Mode 2 reads the same two fields, but expects an UpdateProfileActivity and
                     // an InputBindingBase.
                     final EditText editText = ((InputBindingBase)boundModel0.target).secondInput;
@@ -74,6 +112,8 @@
                 }
                 return;
             }
+            default:
+                Log.w(TAG, "mode " + mode + " is not 0, 1 or 2; focus change on view " + v.getId() + " ignored");
         }
     }
 }
